The helper has eight clock-check methods, and each one can only print its verdict to standard output. Code or tests that want to know whether time went backward, stood still or moved forward have to capture System.out and match the printed text. There is also no way to check the clock against a start time the caller took earlier, such as a stamp from currentDate. I want the verdict available as a returned value, optionally measured from a caller-supplied start. The existing methods should keep printing exactly the same single line as today.

Each clock check in this class has the same body. It stores System.currentTimeMillis() in a local start, re-reads the clock for a "<" test and, if that fails, re-reads it again for an "==" test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight copies are checkTimeOrder, checkClockPace, verifyTimeOrder, inspectClock, auditClock, testClockSkew, checkTickOrder and watchClockTicks. All of them return void, and the verdict never leaves the method except as text on System.out.

This matters because of how the class is used. The test for it calls helper.checkTimeOrder() on a shared instance, and it can only learn what happened by redirecting the process-wide output stream. It would then have to compare a printed line, including the platform line separator that println appends. Any other caller that wants to react to a backward clock has the same problem. There is a second gap: start is always taken inside the method, only a few microseconds before the comparison. That makes "Time stood still!" the usual outcome on a fast machine, and nothing can be learned about a longer span.

I plan to add two package-private instance methods that return the verdict instead of printing it. clockVerdictSince(long start) holds the comparison itself. It makes one fresh reading for the "<" test and, only if that fails, another for the "==" test, returning the matching message string. clockVerdict() takes a single reading and passes it as start, so it reproduces exactly what the current bodies do, minus the printing. Both match the visibility of the other instance members, and neither touches any instance state.

The eight printing methods then become one line each: System.out.println(clockVerdict()). This keeps their behaviour identical. The start reading happens first, while the argument to clockVerdictSince is evaluated. After it come the same one or two re-reads in the same order, and println writes the same single line. The messages themselves stay character for character as they are, now written once in clockVerdictSince.

Take the example the current javadoc on checkTimeOrder gives: start 500, first re-read 500, second re-read 501. Today that prints "Ok, time still moving forward". Afterwards clockVerdict() returns that same string, and checkTimeOrder prints it, so the output does not change. If the wall clock is set back so the first re-read is 499, today's code prints "Time travelling, woo hoo!". The new clockVerdict() returns that string, and checkTimeOrder prints it.

The new since variant is the actual option. A caller can take Date stamp = helper.currentDate(), do some work and then call helper.clockVerdictSince(stamp.getTime()). If the stamp read 1000 and the clock now reads 1250, the result is "Ok, time still moving forward", because 1250 is neither below nor equal to 1000. The same check against a start taken inside the call would most likely have said the clock stood still. The javadoc will mention this use, since currentDate already returns a fresh Date and getTime() on it gives the right kind of value.

I also considered changing the eight methods themselves to return String. Callers that ignore the result would still compile. But that is a signature change on eight members, it keeps eight copies of the comparison in step by hand, and it mixes printing with returning. A separate non-printing method, with the printers built on top, is the smaller and cleaner surface. I also thought about public constants for the three messages. The file has no fields, though, and its header says so. The documented literals are enough for a caller to compare against, so I am leaving the class without fields.

Capturing System.out in tests is the workaround the current shape forces, and I want to remove the need for it rather than make it easier. Output redirection is global. It interferes with anything else printing concurrently, and the header promises that these members can run from any thread without shared state.

Edge cases in the since variant follow directly from the comparisons. A start in the future, for example Long.MAX_VALUE, always makes the first reading smaller, so the result is "Time travelling, woo hoo!" even though the clock did not move backward. I will document that the verdict compares fresh readings against whatever start is given, so the caller owns the meaning of start. A start of 0 always returns "Ok, time still moving forward", because any real reading is positive. The "==" branch still re-reads the clock. That means a reading just above start on the first check and exactly at start on the second yields "Time stood still!", just as it does today. That is deliberate, to keep the printed output identical.

No exceptions are involved. currentTimeMillis does not throw, and the new methods neither catch nor wrap anything, so they are unrelated to the wrap-and-rethrow family. Nothing here is static. The print methods are the static ones and stay untouched, so clockVerdict needs an instance, like the checks that use it.

Several comments have to follow the code. The file header says that none of the members calls another. After this change the clock checks all call clockVerdict, so that sentence must say the clock checks share one comparison whose verdict callers can also get as a string. The header's claim of independence for everything else, and of freedom from shared state, stays true. The javadoc on checkTimeOrder currently narrates the three readings. That narration moves to clockVerdictSince, and checkTimeOrder's javadoc will say it prints the result of clockVerdict as one line, keeping the remark that a backward reading needs a wall-clock adjustment. The javadocs on checkClockPace and verifyTimeOrder still read correctly. Their logic is still identical to checkTimeOrder, exactly one message prints per call, and no instance state is read.

Other parts of the class, such as the date, exception and loop methods, do not take part in this feature, and I leave them alone. Every call in the existing test keeps compiling and behaving the same. printNote(null) still prints "Hello", checkTimeOrder still prints one line, throwError still throws, and currentDate still returns distinct Date objects.

A test should pin down the deterministic cases. clockVerdictSince(Long.MAX_VALUE) must equal "Time travelling, woo hoo!", and clockVerdictSince(0) must equal "Ok, time still moving forward". clockVerdict() must return one of the three exact strings. For the Date use, a test can pass currentDate().getTime() to clockVerdictSince and expect either "Time stood still!" or "Ok, time still moving forward", never the backward message, unless the clock is adjusted during the run. One captured-output test that checkTimeOrder still prints exactly one of the three messages guards the printing path. After that, no further test needs to touch System.out.

@@ -2,7 +2,9 @@
  * A plain helper class with no fields and no Android dependencies. It holds the same kinds of
  * standalone members as the activities: static methods that print "Hello", clock-comparison
  * checks, methods that always throw a wrapped exception, methods that return a new Date, and empty
- * ten-step loops. None of these members calls another, so they can be used in any order and any
+ * ten-step loops. The clock checks all print the verdict of one shared comparison, which callers
+ * can also obtain as a string without printing, optionally measured from a start time of their
+ * own. Apart from that no member calls another, so they can be used in any order and any
  * combination, from any thread, without shared state.
  */
 package com.dorvifen.cc.finger.code.sample;
@@ -37,34 +39,43 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one reading in start, then takes a fresh reading for the "<" test and, if that fails,
-     * another for the "==" test. Example: start 500, first re-read 500, second re-read 501, so it
-     * prints "Ok, time still moving forward". A backward reading only appears if the wall clock is
-     * adjusted.
+     * Reports how the wall clock moves during the call without printing anything. Takes one
+     * reading as the start and hands it to clockVerdictSince, so the result is one of the three
+     * messages the clock checks print.
+     */
+    String clockVerdict() {
+        return clockVerdictSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares fresh clock readings with the given start: one reading for the "<" test and, if that
+     * fails, another for the "==" test. Returns "Time travelling, woo hoo!", "Time stood still!" or
+     * "Ok, time still moving forward". Example: start 500, first re-read 500, second re-read 501
+     * gives "Ok, time still moving forward". A start taken earlier by the caller, such as getTime()
+     * of a stamp from currentDate, checks the clock across that longer span; a start in the future
+     * always gives "Time travelling, woo hoo!".
+     */
+    String clockVerdictSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the result of clockVerdict as a single line, so exactly one of its three messages
+     * appears per call. A backward reading only appears if the wall clock is adjusted.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     /**
      * Identical logic to checkTimeOrder; the three messages are mutually exclusive and exactly one
      * prints per call.
      */
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     /**
      * Throws and immediately catches a checked Exception with message "Failed", then rethrows it
@@ -104,27 +115,13 @@
      * when it runs.
      */
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     Date nowStamp() {
         return new Date();
     }
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     /**
      * Like throwError, this always throws; the statements after a call to it never run.
@@ -137,14 +134,7 @@
         }
     }
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     void wrapFailure() {
         try {
@@ -175,14 +165,7 @@
         }
     }
     void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     void throwCause() {
         try {
@@ -210,24 +193,10 @@
         }
     }
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     void watchClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     /**
      * Same as currentDate: a new Date at the moment of the call.
